The find-matches screen reloads its list every time it comes back to the front. A reload can still bring back a user I have just liked or disliked, because the server may answer before it has seen that invite. The same person then appears again and can be answered twice. A slower, older reload can also arrive after a newer one and overwrite it. Once someone is answered on this screen, they should not come back while it is open, and only the latest reload should decide what is shown.

The fragment keeps its candidates in the `users` JSONArray and always shows entry 0. Each `onResume` starts a fresh `LoadUsers` with `new LoadUsers().execute()`. Its `onPostExecute` replaces `users` with whatever `users` array the server returned and calls `showUser`. A like or dislike in `onClick` starts `InvitationService` with the current card's `matchedFbId`, then at once calls `users.remove(0)` and `showUser()`. The card advances before the service has done anything.

That ordering leads to two problems. The first is a race between the invite and a reload. The invite goes out through a service and the reload through an AsyncTask, and nothing orders the two requests at the server. Suppose I like someone and then, before the service has finished, the screen pauses and resumes, for example by tapping the next picture to open the profile and coming straight back. The reload's request can be answered from a state where the like is not yet recorded. `onPostExecute` then replaces the array wholesale, so the person I just liked is back on the card, and pressing like again sends a second invite for the same pair.

The second problem is overlapping loads. `onPause` only unregisters the receiver and leaves any running `LoadUsers` alone. After a quick pause and resume, two tasks are in flight. Whichever finishes last wins, even if it is the older one. The task started before the pause may also finish while the fragment is paused and rewrite the card in the background. Its list was fetched earlier, so it is the one more likely to contain users answered since.

For the first problem I want the fragment to remember which fbIds it has sent an invite for. Every list that arrives is then filtered against that memory before it becomes the queue. I add a `Set<String>` of answered fbIds, filled in `onClick` right where the entry is removed. A small helper inside `LoadUsers` builds a new JSONArray from the loaded one and skips every object whose `fbId` is in the set. Because that helper lives in `onPostExecute`, it runs on the main thread, the same thread as `onClick`, so a plain `HashSet` is enough.

I considered remembering only the ids answered while a load is in flight. That is not enough: an invite sent just before the load starts can still reach the server after the load's request. I also considered waiting for the INVITE_SERVICE broadcast before dropping the user. But the receiver only reads `errMsg` and has no way to tell which invite an answer belongs to, and the existing design deliberately advances the card without waiting. Keeping the ids for the fragment's lifetime is the simplest rule that closes the race.

That rule has a side effect. If an invite fails, the user also stays out of later reloads while this fragment exists. The comment in `onClick` already says the card advances even when the invite fails, so this extends the same choice to reloads rather than contradicting it. I update that comment to say so. The set belongs to the fragment instance, and the menu and the message screen both build a new `FindMatches` when they show it. So navigating away and back probably starts with an empty set and the server's list again.

An empty fbId needs care. `optString("fbId")` returns an empty string when the field is missing. If I put that empty string into the set, every later user without an fbId would be filtered out. So `onClick` only remembers a non-empty `matchedFbId`. In the filter, entries that are not objects are copied across unchanged, so nothing but answered users leaves the list. An entry at index 0 that is not an object still hides the card exactly as today.

For the second problem I keep a reference to the task started in `onResume` and cancel it in `onPause`, then clear the reference. With `cancel(false)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a cancelled load never touches `users` or the views. I use `false` rather than `true` so the HTTP call inside `makeHttpRequest` is not interrupted halfway; its result is simply thrown away.

After this, at most one load can deliver a list, and it is the one started by the latest resume. Since `onPause` always runs before the next `onResume`, each new load's predecessor is already cancelled.

I considered checking in `onPostExecute` whether the task is still the current one instead of cancelling. Cancelling achieves the same thing and also stops results from arriving while paused, when nothing should redraw the card.

Take the set holding "42" after a like. A reload returns users [{fbId:"42", firstName:"Ana"}, {fbId:"7", firstName:"Bo"}]. Today `users` becomes both entries and the card shows Ana again. With the filter, `users` becomes only Bo's entry and the card shows Bo. A response with no `users` key still lands in the catch, becomes an empty array and, once filtered, is still empty, so the no-users text shows as before.

For overlapping loads, take a resume that starts load A, a pause, and a resume that starts load B. If B returns [7] and A returns [42, 7] afterwards, today A overwrites B. With the change, A was cancelled in the pause, so only B's list is shown.

The comments that describe this flow have to follow. The header comment says `onPostExecute` replaces the array and that `onPause` only unregisters the receiver. The `onResume` comment explains the reload. The "Replaces rather than appends" comment in `onPostExecute` says the queue restarts from the server's list. Each gets a clause about the filtering or the cancellation. The only new imports are `HashSet` and `Set`, from the standard library. The invite extras, the load parameters and the URL stay as they are, so the server sees the same requests.

A test should pin down both behaviours. After a like on the first user, a load whose response still lists that fbId should show the second user. A load whose response lists only answered users should show the no-users text. A load started before a pause should not change the card when its response arrives after the next resume. A user with an empty fbId should still be shown after another user without an fbId has been answered.

@@ -1,10 +1,11 @@
 /*
  * Keeps the fetched candidates in a JSONArray and always displays its first entry, so the array is
  * both the queue and the current card. onResume registers the INVITE_SERVICE receiver and starts
- * LoadUsers, whose onPostExecute replaces the array and calls showUser; onPause unregisters that
- * receiver. A like or dislike sends the first user's fbId to InvitationService, drops that entry
- * and shows the next one. A tap on the picture instead stores that fbId and opens the profile
- * screen without removing the entry.
+ * LoadUsers, whose onPostExecute replaces the array with the loaded list, minus the users already
+ * answered here, and calls showUser; onPause unregisters that receiver and cancels a load still
+ * running. A like or dislike sends the first user's fbId to InvitationService, remembers that
+ * fbId, drops that entry and shows the next one. A tap on the picture instead stores that fbId and
+ * opens the profile screen without removing the entry.
  */
 package com.android.slidingmenu.fragments;
 
@@ -32,7 +33,9 @@
 import com.welvelix.service.InvitationService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -56,6 +59,13 @@
 	private String Fbid;
 	private AQuery aQuery;
 	private BroadcastReceiver inviteReceiver;
+	/**
+	 * fbIds liked or disliked from this fragment. A reload may be answered before the server has
+	 * seen those invites, so they are dropped from every list that arrives.
+	 */
+	private final Set<String> answeredFbIds = new HashSet<String>();
+	/** The load started by the last onResume; cancelled in onPause so no older list lands late. */
+	private LoadUsers loadUsers;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,7 +106,9 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		getActivity().registerReceiver(inviteReceiver, filter);
 		// Reloaded on every return, so a like or dislike given on the profile screen is reflected.
-		new LoadUsers().execute();
+		// The task is kept so onPause can cancel it before a later resume starts another.
+		loadUsers = new LoadUsers();
+		loadUsers.execute();
 	}
 
 	@Override
@@ -104,6 +116,12 @@
 		super.onPause();
 		// While paused, invite answers arrive with no receiver and are not shown.
 		getActivity().unregisterReceiver(inviteReceiver);
+		// A load still running would otherwise deliver its list while paused, or after the one the
+		// next resume starts. A cancelled task never reaches onPostExecute.
+		if (loadUsers != null) {
+			loadUsers.cancel(false);
+			loadUsers = null;
+		}
 	}
 
 	@Override
@@ -124,8 +142,14 @@
 		// 2.
 		invite.putExtra("userAction", v.getId() == R.id.findMatchLike ? "1" : "2");
 		getActivity().startService(invite);
+		// Remembered so a list fetched before the server sees this invite cannot bring the user
+		// back. An empty fbId is not remembered, since it would hide every user without one.
+		if (matchedFbId.length() > 0) {
+			answeredFbIds.add(matchedFbId);
+		}
 		// Removed as soon as the service starts, without waiting for its answer, so the card
-		// advances even when the invite fails.
+		// advances even when the invite fails; such a user also stays out of later reloads for as
+		// long as this fragment lives.
 		users.remove(0);
 		showUser();
 	}
@@ -157,16 +181,34 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			JSONArray loaded;
 			try {
-				// Replaces rather than appends, so each reload restarts the queue from the
-				// server's list.
-				users = new JSONObject(response).getJSONArray("users");
+				loaded = new JSONObject(response).getJSONArray("users");
 			} catch (Exception e) {
 				// A null, non-JSON or users-less response all end here, leaving the no-users text
 				// shown.
-				users = new JSONArray();
+				loaded = new JSONArray();
 			}
+			// Replaces rather than appends, so each reload restarts the queue from the server's
+			// list, less the users already answered here.
+			users = withoutAnswered(loaded);
 			showUser();
 		}
+
+		/**
+		 * Copies the loaded list, skipping every user whose fbId was liked or disliked from this
+		 * fragment. Entries that are not objects are copied as they are.
+		 */
+		private JSONArray withoutAnswered(JSONArray loaded) {
+			JSONArray remaining = new JSONArray();
+			for (int i = 0; i < loaded.length(); i++) {
+				JSONObject user = loaded.optJSONObject(i);
+				if (user != null && answeredFbIds.contains(user.optString("fbId"))) {
+					continue;
+				}
+				remaining.put(loaded.opt(i));
+			}
+			return remaining;
+		}
 	}
 }
